The client smoke run only ever photographs one battery: connected to network 123 and a quarter full. The screen for a battery that is on no network and holds no energy is never captured, so a layout mistake there can go unnoticed in the evidence images.

Please make a single smoke run also capture a disconnected, empty battery, saved as its own PNG beside the existing one. battery-screen.png must keep its name, place and sample values. The client should still stop by itself, and the completion message should appear once, after every image is written.

The smoke run is driven by a render listener with a single counter, frames. While frames is 0, the first render of a screen that is not a BatteryScreen, with no overlay, opens a BatteryScreen. From then on each render of that screen is counted, and when frames reaches 40 the render target goes to battery-screen.png and the client stops. The snapshot is written inline with a BatteryConfig whose first argument is 123 and a BatteryEnergy of 250_000_000 out of 1_000_000_000, so no other state of the screen can be reached.

The sample already includes NetworkChoice(0, "Disconnected") among its choices, which means the disconnected state is something the screen is meant to show. That state combined with an empty battery is the natural second picture, because both the selected network and the stored energy differ from the first. I infer from that choice that a config with network id 0 is what the screen treats as disconnected. That is probably right, but it should be confirmed by looking at the resulting image.

I want the varying parts in a small list of samples, each holding a file name, a config and an energy value. The owner, the hand and the network choices stay in the snapshot code, since they are common to both. Passing the literals straight to the BatteryConfig and BatteryEnergy constructors also means I do not have to restate the type of a network id or an energy amount. One consequence is that the configs are built when ClientSmoke is initialised, rather than when the screen opens. They look like plain values, so this is probably harmless.

To move between samples I reuse the opening branch instead of writing a second one. After a capture that is not the last, an index advances and frames returns to 0, and the next render opens the following sample. The present condition would block this, because the screen being rendered at that moment is a BatteryScreen. The screen-type check therefore has to apply only to the first sample. Going back to another screen between samples would also satisfy the present condition, but it relies on some screen being there to render, and that is an unnecessary dependency.

Today, opening sets frames to 1, the 39th counted render raises it to 40 and captures, and a further render would make it 41, which is outside 1..40. With the new logic the first sample goes through the same count and is written to battery-screen.png. Then frames becomes 0 and the index becomes 1. The next render opens the sample with network id 0 and energy 0 and returns without counting. After 39 counted renders frames is 40 again, the second PNG is written, and the client stops. Any later render gives 41, so nothing is captured twice.

The overlay check keeps applying to every sample, so a loading overlay that appears between two captures only delays the next opening. If the old screen is rendered once more before the new one is in place, that render counts toward the new sample, but dozens of renders remain before the capture. Replacing one BatteryScreen directly with another is new behaviour, and I still have to check that the screen does nothing surprising when it is removed that way.

The log line keeps its wording and moves to the branch for the last sample, next to the stop call. Anything that waits for that message can then still take it to mean that the run is finished and all images exist. BatteryClient calls ClientSmoke.install() with no arguments, and that call needs no change. The comments that describe a single opening and a single capture do have to be rewritten, because they would no longer be true.

A check of this should start the client once and confirm that both PNG files exist, that they differ, that the completion message appears exactly once, and that the process ends by itself. It should also confirm that the first image still shows the connected battery at a quarter of its capacity, and that the second shows an empty one with no network selected.

@@ -1,8 +1,9 @@
 /*
- * Drives a one-shot screenshot run through the two phases of the frames counter, its only state.
- * At 0, the first rendered screen that is not a BatteryScreen, shown with no overlay, opens a
- * BatteryScreen built from a fixed sample snapshot. From 1 on, each render of that screen is
- * counted, and at 40 the main render target is saved to a PNG and the client stops.
+ * Drives a one-shot screenshot run over a fixed list of samples; sampleIndex and frames are its
+ * only state. With frames at 0 and no overlay, a render opens a BatteryScreen for the current
+ * sample; the first sample also waits for a screen that is not a BatteryScreen. From 1 on, each
+ * render of that screen is counted, and at 40 the main render target is saved to the sample's PNG.
+ * Then frames returns to 0 for the next sample, or the client stops after the last one.
  */
 package de.seltero.fluxbattery.client
 
@@ -21,14 +22,35 @@
 import net.neoforged.neoforge.common.NeoForge
 
 internal object ClientSmoke {
+  private class Sample(val fileName: String, val config: BatteryConfig, val energy: BatteryEnergy)
+
+  private val samples =
+    listOf(
+      Sample(
+        "battery-screen.png",
+        BatteryConfig(123, UUID.randomUUID(), "Digital Miner", 10, 1_000_000),
+        BatteryEnergy(250_000_000, 1_000_000_000),
+      ),
+      // Network id 0 matches the "Disconnected" choice in the snapshot.
+      Sample(
+        "battery-screen-disconnected.png",
+        BatteryConfig(0, UUID.randomUUID(), "Digital Miner", 10, 1_000_000),
+        BatteryEnergy(0, 1_000_000_000),
+      ),
+    )
+
+  private var sampleIndex = 0
   private var frames = 0
 
   fun install() {
     NeoForge.EVENT_BUS.addListener { event: ScreenEvent.Render.Post ->
       val minecraft = Minecraft.getInstance()
-      // frames == 0 lets the sample screen be opened only once, and a null overlay waits until any
+      // Later samples replace the BatteryScreen of the sample before them.
+      val canOpen = sampleIndex > 0 || event.screen !is BatteryScreen
+      // frames == 0 lets each sample screen be opened only once, and a null overlay waits until any
       // loading overlay is gone.
-      if (event.screen !is BatteryScreen && minecraft.overlay == null && frames == 0) {
+      if (canOpen && minecraft.overlay == null && frames == 0) {
+        val sample = samples[sampleIndex]
         frames = 1
         // The screen switch is queued on the client executor rather than done inside the render
         // listener.
@@ -39,8 +61,8 @@
               BatterySnapshot(
                 owner,
                 InteractionHand.MAIN_HAND,
-                BatteryConfig(123, UUID.randomUUID(), "Digital Miner", 10, 1_000_000),
-                BatteryEnergy(250_000_000, 1_000_000_000),
+                sample.config,
+                sample.energy,
                 listOf(NetworkChoice(0, "Disconnected"), NetworkChoice(123, "Factory network")),
               ),
             ),
@@ -50,19 +72,25 @@
       }
 
       val screen = event.screen
-      // Trace: the 39th BatteryScreen render raises frames to 40 and captures; the next raises it
-      // to 41, which falls outside the range, so the capture never repeats.
+      // Trace: the 39th BatteryScreen render raises frames to 40 and captures. After the last
+      // sample the next render raises it to 41, which falls outside the range, so the capture never
+      // repeats.
       if (screen is BatteryScreen && frames in 1..40) {
         frames += 1
         if (frames == 40) {
           // Flushes buffered GUI draws into the render target before its pixels are read.
           event.guiGraphics.flush()
           // The path is resolved against the game's working directory.
-          val target = Path.of("../docs/evidence/battery-screen.png")
+          val target = Path.of("../docs/evidence/${samples[sampleIndex].fileName}")
           Files.createDirectories(target.parent)
           Screenshot.takeScreenshot(minecraft.mainRenderTarget).use { it.writeToFile(target) }
-          LogUtils.getLogger().info("Flux Battery client smoke screenshot captured")
-          minecraft.execute { minecraft.stop() }
+          if (sampleIndex < samples.lastIndex) {
+            sampleIndex += 1
+            frames = 0
+          } else {
+            LogUtils.getLogger().info("Flux Battery client smoke screenshot captured")
+            minecraft.execute { minecraft.stop() }
+          }
         }
       }
     }
